The customer's card list is hard to manage. The only helper appends a card, and it throws when the list is null or unmodifiable, for example after `cards(null)` or `cards(Collections.emptyList())`. A list passed to the builder or setter is kept by reference. Later changes the caller makes to that list show up in the customer, and appends write back into the caller's list. Callers need a reliable way to append, remove, check, count and clear cards. The customer should own its card list. JSON output, equality and the existing accessors must keep behaving as they do now.

Today the cards field starts as an empty ArrayList. Beyond the chaining method `cards`, the getter and the setter, the class offers only `addCardsItem` for working with the list. That method calls `this.cards.add(cardsItem)` on whatever object the field holds. The doc comment on it already admits two failures: a NullPointerException after `cards(null)` or `setCards(null)`, and an UnsupportedOperationException after `cards(Collections.emptyList())`.

Both `cards(List)` and `setCards` store the caller's list itself. Their comment says that later changes the caller makes to that list show up in the customer, and that `addCardsItem` writes into the caller's list. So one list object can be shared by several customers, or by a customer and a request builder. An append on one then silently changes the other, along with its equals and hashCode results.

The field is public, and Gson fills it by reflection. So there are three ways for it to end up holding something other than the initial ArrayList. A caller can pass a list of any type to the builder or setter. Code can assign the field directly. Gson probably sets the field to null when the JSON carries an explicit `"cards": null`. The customer object is received from the remit customer endpoint and then handed around, so code that wants to adjust the cards has to know which case it is in.

What I want is for the customer to own its list. Whatever the field holds, append, remove and clear must work. Counting and membership checks must not need a null check at every call site. Handing a list to the customer must not tie the customer to that list afterwards.

I could leave the setters alone and only make `addCardsItem` tolerant. That would still leave aliasing with the caller's list, and the comment on `cards(List)` would keep describing a trap. I could also make `getCards` return an unmodifiable view or a copy. That would break any code that today adds through the getter, and the getter comment explicitly promises the live list. So I copy on the way in, keep the getter live, and route all in-place changes through one private helper.

That helper is `mutableCards`. If the field is null it puts a new ArrayList there. If the field holds a list that is not a `java.util.ArrayList`, it replaces the field with an ArrayList copy, keeping the same cards in the same order. Then it returns the field. This covers `Collections.emptyList()`, unmodifiable wrappers and the fixed-size list from `Arrays.asList`, since none of these is an instance of `java.util.ArrayList`. A list Gson builds for a `List` field is probably an ArrayList already, so deserialized customers are not copied needlessly. The other half is a static `copyCards` that turns a list into a new ArrayList and keeps null as null. Both `cards(List)` and `setCards` use it.

Keeping null as null matters. Today `cards(null)` leaves the field null, and Gson probably omits a null field when serializing instead of writing an empty array. Turning null into an empty list would change what goes over the wire. For the same reason, the bulk append returns early on a null or empty collection, so it never turns a null field into `[]` by adding nothing. `removeCardsItem` does nothing when the field is null or the card is absent, so it never converts or copies a list just to remove nothing.

The new operations are these. `addCardsItems` takes a `Collection<? extends SubApCard>` and appends it in iteration order, which needs a `java.util.Collection` import. `removeCardsItem` removes the first card equal to the argument and keeps the order of the rest. `containsCardsItem` is a membership check. `getCardsCount` treats null as zero, and `hasCards` builds on it. `clearCards` assigns a new empty ArrayList instead of calling clear on the current list, so a list someone assigned directly to the public field is never emptied behind their back. The removal and membership operations use SubApCard's own equals through `List.contains` and `List.remove`, so no fields of SubApCard are touched. The mutators return `this`, as the existing chaining methods do.

In `removeCardsItem`, the argument type is SubApCard, so `remove(Object)` is selected rather than `remove(int)`.

Example one: a customer is built with `cards(Collections.emptyList())` and then `addCardsItem(card)` is called. Under the present lines that throws UnsupportedOperationException, because the shared immutable empty list rejects `add`. Under the new lines, `cards(List)` already stores a new empty ArrayList copy, so the append succeeds and `getCards()` returns a one-element list holding `card`. The same happens if the empty list is assigned straight to the public field: `mutableCards` copies it first, then appends.

Example two: a caller holds a list `L` containing card `a`, calls `customer.cards(L)`, then adds card `b` to `L`. Today `customer.getCards().size()` is 2 and the customer's hashCode has changed. Likewise, `customer.addCardsItem(c)` today puts `c` into `L`. Under the new lines `customer.getCards().size()` stays 1 after `L.add(b)`, `addCardsItem(c)` leaves `L` as `[a, b]`, and the customer's list becomes `[a, c]`.

Equality and hashing are unaffected by the copying. `Objects.equals` on the cards field uses `List.equals`, and `Objects.hash` uses `List.hashCode`. Both depend only on element order and element equality, not on the concrete list class. A customer whose field holds `Collections.emptyList()` therefore still equals one holding a new empty ArrayList, before and after the change. toString prints the list through its own toString, and an ArrayList copy prints the same as the original, so the output text does not move. Gson reads and writes the fields directly and ignores methods, so the JSON shape stays as it is. Code that receives the customer in an API callback or from a Retrofit response keeps getting the same object with the same getters.

Several comments become false and have to be rewritten. The header says `addCardsItem` appends to whatever list the field holds at that moment. The field comment explains the initial empty list only in terms of `addCardsItem` working. The `addCardsItem` comment describes the exceptions, and the `cards(List)` comment promises the caller's list is kept by reference. The `getCards` comment about the live list stays true. I extend it to say that, because incoming lists are copied, changes made through the getter no longer reach the list a caller passed in.

One behavioural change a caller can notice is the end of aliasing through `cards(List)` and `setCards`. Another is that `addCardsItem` no longer throws in the null and unmodifiable cases. A third is that `addCardsItem` or a removal on a non-ArrayList field replaces the field's reference. Anyone holding the old list object will not see later appends. That is the point of ownership, but I state it in the helper's comment.

Tests should cover these cases. `addCardsItem` on a customer after `cards(null)` gives a one-element list. After `cards(Collections.emptyList())` and after `Arrays.asList(x)` the append succeeds and order is kept. Mutating the list passed to `cards` or `setCards` does not change `getCards()` or `hashCode`. `removeCardsItem` on `[a, b, a]` with `a` leaves `[b, a]`. `getCardsCount` and `hasCards` report 0 and false when the field is null. `addCardsItems(null)` and `addCardsItems(emptyList)` leave a null field null. `clearCards` leaves an externally assigned list's contents untouched. A Gson round trip of a customer with two cards still produces equal objects.

@@ -2,8 +2,10 @@
  * Groups one customer's data for JSON transfer with Gson: strings, Boolean flags, a list of
  * SubApCard, a SubApDevice, a SubApWp and a SubApBankInternal, so Gson nests those objects' fields
  * inside this object's JSON. Chaining methods, getters and setters all write the same public
- * fields, and cards also has addCardsItem, which appends to whatever list the field holds at that
- * moment. equals and hashCode delegate to the nested objects' own equals and hashCode. toString
+ * fields. The customer owns its card list: cards and setCards keep a copy of the list they are
+ * given, and addCardsItem, addCardsItems, removeCardsItem and clearCards work whether the field
+ * holds null, a list Gson built or any other list assigned to it directly. equals and hashCode
+ * delegate to the nested objects' own equals and hashCode. toString
  * embeds their multi-line toString output, indented one level deeper through toIndentedString.
  */
 package jp.co.caltaza.apay.remit.sdk.model;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +40,10 @@
 
   public static final String SERIALIZED_NAME_CARDS = "cards";
   /**
-   * Starts as an empty ArrayList so addCardsItem works on a newly built object; when Gson creates
+   * Starts as an empty ArrayList so a newly built object already has a card list; when Gson creates
    * the object through the implicit no-argument constructor and the JSON has no cards key, this
-   * empty list is kept instead of null.
+   * empty list is kept instead of null. The field can still hold null, after cards(null) or a JSON
+   * null, or a list of another type assigned directly; the card methods below handle both.
    */
   @SerializedName(SERIALIZED_NAME_CARDS)
   public List<SubApCard> cards = new ArrayList<SubApCard>();
@@ -62,21 +66,52 @@
 
 
   /**
-   * Appends to the current list object, so cards must be non-null and modifiable: after
-   * cards(null) or setCards(null) this throws NullPointerException, and after
-   * cards(Collections.emptyList()) it throws UnsupportedOperationException.
+   * Appends to the customer's own card list. When cards is null a new list is started, and when it
+   * holds a list this customer cannot safely change, such as Collections.emptyList() assigned to
+   * the public field, its cards are first copied into a new ArrayList, so no exception is thrown.
    */
   public SubApCustomerInternal addCardsItem(SubApCard cardsItem) {
-    this.cards.add(cardsItem);
-    return this;
-  }
-
-  /**
-   * Stores the caller's list itself rather than a copy, so later changes the caller makes to that
-   * list show up here, and addCardsItem writes into the caller's list.
+    mutableCards().add(cardsItem);
+    return this;
+  }
+
+  /**
+   * Appends every card of the given collection in its iteration order. A null or empty collection
+   * changes nothing, so a null cards field stays null.
+   */
+  public SubApCustomerInternal addCardsItems(Collection<? extends SubApCard> cardsItems) {
+    if (cardsItems == null || cardsItems.isEmpty()) {
+      return this;
+    }
+    mutableCards().addAll(cardsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first card equal to the given one, compared with SubApCard.equals, and keeps the
+   * order of the remaining cards. Nothing happens when cards is null or holds no such card.
+   */
+  public SubApCustomerInternal removeCardsItem(SubApCard cardsItem) {
+    if (cards == null || !cards.contains(cardsItem)) {
+      return this;
+    }
+    mutableCards().remove(cardsItem);
+    return this;
+  }
+
+  /**
+   * Returns true when a card equal to the given one is in the list; a null list holds no cards.
+   */
+  public boolean containsCardsItem(SubApCard cardsItem) {
+    return cards != null && cards.contains(cardsItem);
+  }
+
+  /**
+   * Stores a copy of the given list, so later changes the caller makes to that list do not show up
+   * here, and addCardsItem never writes into the caller's list. Passing null sets the field to null.
    */
   public SubApCustomerInternal cards(List<SubApCard> cards) {
-    this.cards = cards;
+    this.cards = copyCards(cards);
     return this;
   }
 
@@ -86,12 +121,39 @@
   **/ 
   public List<SubApCard> getCards() {
     // Returns the live list, so adding or removing through it changes this customer, including the
-    // results of its equals and hashCode.
+    // results of its equals and hashCode. A list passed to cards or setCards is copied, so changes
+    // made through this one do not reach the caller's original list.
     return cards;
   }
 
+  /**
+   * Stores a copy of the given list, like cards(List); null sets the field to null.
+   */
   public void setCards(List<SubApCard> cards) {
-    this.cards = cards;
+    this.cards = copyCards(cards);
+  }
+
+  /**
+   * Returns the number of cards, counting a null list as zero.
+   */
+  public int getCardsCount() {
+    return cards == null ? 0 : cards.size();
+  }
+
+  /**
+   * Returns true when the customer holds at least one card.
+   */
+  public boolean hasCards() {
+    return getCardsCount() > 0;
+  }
+
+  /**
+   * Replaces the card list with a new empty one instead of clearing the current list in place, so a
+   * list assigned directly to the field keeps its contents; afterwards the customer has no cards.
+   */
+  public SubApCustomerInternal clearCards() {
+    this.cards = new ArrayList<SubApCard>();
+    return this;
   }
 
 
@@ -305,6 +367,28 @@
   }
 
   /**
+   * Returns a list this customer can modify: a null field gets a new empty ArrayList, and a list
+   * that is not an ArrayList, such as an unmodifiable or fixed-size list assigned to the public
+   * field, is replaced by an ArrayList copy holding the same cards in the same order. Anyone still
+   * holding the replaced list object does not see later changes.
+   */
+  private List<SubApCard> mutableCards() {
+    if (cards == null) {
+      cards = new ArrayList<SubApCard>();
+    } else if (!(cards instanceof ArrayList)) {
+      cards = new ArrayList<SubApCard>(cards);
+    }
+    return cards;
+  }
+
+  /**
+   * Copies the given list into a new ArrayList, keeping null as null.
+   */
+  private static List<SubApCard> copyCards(List<SubApCard> cards) {
+    return cards == null ? null : new ArrayList<SubApCard>(cards);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
